On the second registration step, a user who types the complete six-digit SMS code still has to tap the next button, although there is nothing left to enter. The tap is a needless extra step with the keyboard still open.

Submit the code automatically once it is complete and valid, and close the keyboard when that happens. The same code must not be submitted automatically twice in a row, including after rotation or after coming back from another screen. The next button must keep working by hand, for example to retry a code.

Today the observer on `ldValidatorResult` does one thing: it copies `it.isValid` into `binding.btnToStep3.isEnabled`. A complete code therefore only unlocks the next button, and the user has to reach for it. The input is configured with `maxLength = 6` and `minLength = 6`, so once six characters are in the box no further typing is possible. That is the natural moment to submit.

Take the input 123456. Under the present lines, the sixth digit makes the result valid, the button becomes enabled, and nothing else happens. Under the new lines, the button is enabled in the same way, then the keyboard closes and the code is submitted. With 12345 the validator should report an invalid result, so the button stays disabled and no submission is scheduled, before and after the change.

I want the automatic submission to go through the next button's own click listener instead of calling the view model from the observer. The click handler probably does more than send the request, such as checking the network and looking up the phone info, and a second path would have to copy those steps and keep them in line. Calling `callOnClick()` on `btnToStep3` gives one path for both cases. I prefer it to `performClick()` because it only runs the listener, without the click sound or the accessibility click event, and the user has not clicked anything.

This relies on `throttleClicks` installing an ordinary click listener, which its name suggests but which still has to be checked. If it throttles by time, an automatic submission that falls inside the window is dropped. That is acceptable, because the button is still enabled and a tap sends the code.

The main risk is repetition. When the user returns from a later screen, the view is built again, the input box probably restores its text, and the validator then reports a valid code once more. A naive version would submit at that point and could push the user straight forward again, which makes it impossible to stay on this step. The same loop could arise with a screen shown for a missing connection, if the device is still offline when the user comes back.

So the fragment remembers the last code it submitted automatically, in `lastAutoSubmittedCode`, and skips a code equal to it. I set the field before the click listener runs, not after a request has gone out. If the click ends early for any reason, the code still counts as tried, and coming back to this step does not trigger it again. The retry is then the user's decision, made with the button.

A field on the fragment survives when only the view is destroyed, but rotation creates a new fragment instance. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be wrong in one case: a fragment returning from the back stack can get a null bundle there, and assigning from that bundle would wipe a value the field still holds. `onCreate` runs once per instance, so it has no such problem.

With the remembered value, the sequences work out as follows. After 123456 has been submitted, deleting the last digit and typing 6 again yields the same code, so nothing is sent automatically. Changing the last digit to 7 yields 123457, which differs from the remembered value and is submitted. Going back to 123456 after that submits it again, because only the most recent code is kept. I find that reasonable, since the user has deliberately typed a different code each time.

I considered forgetting the code whenever a new SMS is requested. That would let an old code still sitting in the box be submitted again after a rotation, which spends an attempt on a code the user is about to replace. Keeping the value costs only the rare case in which the new SMS carries the same digits, and there the button still works.

The observer does not submit directly but uses `post`. I do not know whether the widget publishes its validation result before or after it updates `inputString`, and reading the text inside the callback could give the previous value. Posting lets the widget finish its text handling first. The price is that the state can change before the posted call runs, so `submitCompletedCode` checks again. It returns if the view is gone, because `binding` is probably unusable then, and it returns if the button has been disabled in the meantime.

It also compares the length of the text with the expected code length. The validator should already ensure this, but the result now triggers a request and not just an enabled state, so I do not want an unexpected valid result for an empty box to send anything. That length would then appear in three places, so I give it a name and use it for `maxLength` and `minLength` as well. The value remains 6, and the input box is configured as before.

Closing the keyboard belongs to this path only. When the code leaves without a tap, the closing keyboard is the visible sign that entry is over, and it uncovers whatever the screen shows next. A user who mistyped has to tap the box again, which is a small cost. I do not hide the keyboard on a manual tap, because that behaviour is not part of the request. Hiding goes through `InputMethodManager` with the input box's window token, so it needs two platform imports and no new dependency.

Some comments stop being accurate and have to follow. The file header says only that the next button follows the validity of the input box, and the comment at the validation config says that the result is used to enable the button. Both need to mention the automatic submission. The comment about the two lengths should refer to the named value.

A fragment test should use a fake step view model and count verification requests. Typing 123456 must produce one request with that code and no tap, and typing 12345 must produce none. Recreating the fragment after 123456 must leave the count at one, and so must destroying and rebuilding only the view. Replacing the last digit with 7 must raise the count to two. Finally, with 123456 already submitted automatically, a tap on the next button outside any throttle window must still send it, so that the manual retry stays protected.

@@ -4,14 +4,17 @@
  * verification. onViewCreated first attaches observers for the step view model's countdown,
  * navigation and button-enable events and for the input box's validation result, then wires the
  * clicks. The receive-SMS button turns itself off when tapped and comes back on only through a
- * finished countdown or the enable event. The next button follows the input box's validity.
+ * finished countdown or the enable event. The next button follows the input box's validity, and a
+ * code that becomes complete and valid is submitted without a tap, once per code.
  */
 package app.ixretro.presentation.ui.entrance.register
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,24 @@
      */
     private val shareViewModel: RegisterShareViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The code that was last submitted without a tap. The input box can report the same code as
+     * valid again, for example after its view is recreated, and that must not submit it twice.
+     */
+    private var lastAutoSubmittedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view recreated from the back stack can come with a
+        // null bundle while this field still holds its value.
+        lastAutoSubmittedCode = savedInstanceState?.getString(KEY_LAST_AUTO_SUBMITTED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_AUTO_SUBMITTED_CODE, lastAutoSubmittedCode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeSmsCountdown()
@@ -66,13 +87,13 @@
 
     private fun initInputBox(viewBinding: FragmentRegisterStep2Binding) = with(viewBinding) {
         verificationCodeInput.configure {
-            // minLength and maxLength are both 6, so the code has to be exactly six characters
-            // long.
+            // minLength and maxLength are both SMS_CODE_LENGTH, so the code has to be exactly that
+            // many characters long.
             input(
                 WidgetSingleLineTextInputBox.Config.Input(
                     inputType = 2,
-                    maxLength = 6,
-                    minLength = 6,
+                    maxLength = SMS_CODE_LENGTH,
+                    minLength = SMS_CODE_LENGTH,
                     inputTextAppearance = R.style.RegularParagraphLargeLeft,
                     hint = requireContext().getString(R.string.please_input_verification_code),
                     hintColor = requireContext().getColorCompat(R.color.c_07_neutral_neutral_400),
@@ -98,7 +119,8 @@
                 )
             )
             // The OTP rule's result is published through ldValidatorResult, which
-            // observeValidatorResult uses to enable the next button.
+            // observeValidatorResult uses to enable the next button and to submit a completed
+            // code.
             validation(
                 WidgetSingleLineTextInputBox.Config.Validation(
                     "SmsCertCode",
@@ -165,7 +187,41 @@
         ldValidatorResult.observe(viewLifecycleOwner) {
             // The next button is enabled only while the entered code passes validation.
             binding.btnToStep3.isEnabled = it.isValid
-        }
+
+            if (it.isValid) {
+                // Posted so that the input box has finished handling the text change before its
+                // content is read.
+                post { submitCompletedCode() }
+            }
+        }
+    }
+
+    /**
+     * Submits the completed code through the next button's click listener, so that it takes the
+     * same path as a tap.
+     *
+     * The code is remembered before the listener runs. If the click ends without a request, the
+     * user retries with the button, and returning to this step does not submit the code again.
+     */
+    private fun submitCompletedCode() {
+        // This runs from a post, so the view may already be gone.
+        if (view == null) return
+
+        // The text may also have changed since the validation result arrived.
+        if (!binding.btnToStep3.isEnabled) return
+
+        val code = binding.verificationCodeInput.inputString
+        if (code.length != SMS_CODE_LENGTH || code == lastAutoSubmittedCode) return
+
+        lastAutoSubmittedCode = code
+        hideKeyboard()
+        binding.btnToStep3.callOnClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.verificationCodeInput.windowToken, 0)
     }
 
     private fun observeSmsButtonEnabled() {
@@ -203,4 +259,9 @@
             }
         })
     }
+
+    private companion object {
+        const val SMS_CODE_LENGTH = 6
+        const val KEY_LAST_AUTO_SUBMITTED_CODE = "lastAutoSubmittedCode"
+    }
 }
